The button's own tint list quietly overrides the standard image filter calls. If code calls setColorFilter with a plain color, that color lasts only until the next press or focus change, and then the stored list puts its own color back. clearColorFilter has the same problem: the tint comes back on the next state change. A null list cannot be used to remove the tint because it throws. The drawable-state hook also recomputes the tint twice. A single color or a cleared filter should stay in place, and a null list should remove the tint.

Today the button stores a ColorStateList in the protected field color. On every drawable state change, updateTintColor picks the color for the current state and passes it to the inherited int version of setColorFilter. The result is that color is the only source of the tint. Anything set through the ordinary ImageView filter API is temporary. Suppose a caller runs setColorFilter(0xFFFF0000) on a button whose list maps pressed to blue and the default state to grey. The image turns red only until the user presses it. Then drawableStateChanged runs, updateTintColor reads the old list, and the image turns blue, and grey again after release. The caller's red is gone. clearColorFilter behaves the same way: the filter is removed, but color is still set, so the next state change puts the tint back.

The list overload has a gap of its own. setColorFilter(ColorStateList) dereferences its argument straight away, so passing null throws instead of meaning "no tint". That conflicts with the class's own rule that with no color, no filter is applied. drawableStateChanged also calls updateTintColor once unconditionally and then again inside an isStateful check, so a stateful list is looked up and applied twice on every state change.

My fix is to make the stored list and the filter calls agree. The int overload becomes an override. It stores ColorStateList.valueOf of the color as the new list and then applies the color through super. Under the new lines, the red example stores a list that gives red for every state, so after a press updateTintColor still applies red. clearColorFilter also becomes an override: it sets color to null before calling super, and updateTintColor then does nothing on later state changes, so the image stays untinted. The list overload treats null as clearing the tint and routes it through clearColorFilter, so both ways of removing the tint behave the same.

Because setColorFilter(int) now rewrites color, updateTintColor must stop calling it. Otherwise every state change would replace a stateful list with a single-color list and lose the state-dependent behaviour after the first press. updateTintColor therefore calls super.setColorFilter directly. The list overload already calls super, so it is unaffected.

I thought about a different approach: keep a separate flag recording that an explicit filter is active, and skip updateTintColor while the flag is set. That means two pieces of state to keep in step, plus a rule for how a later setColorFilter(ColorStateList) clears the flag. Turning a single color into a list fits the model the class already has. A plain color is just a list with one entry, and the existing state machinery applies it correctly without any special case.

For drawableStateChanged, I keep a single unconditional call to updateTintColor and drop the duplicated stateful block. I do not reduce it to only stateful lists. The subclass ThemeColorizedImageButton probably assigns the protected color field directly and relies on the next state change to apply it, even when that list is not stateful, so skipping non-stateful lists here could leave its tint unapplied. One call per state change covers every case.

In init, I call updateTintColor after the TypedArray is recycled. The View constructors probably trigger a drawable state update before init has read the styleable, which would mean a tint given in XML is not drawn until the first real state change. Applying it right away avoids that. When the attribute is missing, color is null and updateTintColor does nothing, so any filter set during construction by the parent constructor stays as it was.

There are a few edge cases. On older platform versions, ImageView's constructor may call setColorFilter(int) for an android:tint attribute. With the override, that now stores a single-color list in color while the superclass constructor is still running. The field has no initializer, so the value survives, and then init overwrites it with the styleable value, which may be null. That is the same end state as today: the XML list wins if present, and otherwise the filter from android:tint remains on the image. The two-argument setColorFilter(int, Mode) and setColorFilter(ColorFilter) are not overridden. A caller using those with a custom mode still gets the old behaviour, where the next state change replaces the filter with the list's color. I leave that alone because a mode cannot be expressed in a ColorStateList. If the subclass calls setColorFilter(int) itself, that color now becomes its stored list, which is probably what it means anyway.

Tests should check the following. After setColorFilter(int), toggling pressed keeps the same filter color. After clearColorFilter, toggling pressed leaves no filter. setColorFilter((ColorStateList) null) removes the filter without throwing. A stateful list still switches colors on press and release. The header comment has to change as well: it currently says the list is read from the styleable or set through setColorFilter, and it should describe the int overload and clearing too.

@@ -2,6 +2,8 @@
  * Keeps a ColorStateList in color, read from the ColorizedImageButton styleable or set through
  * setColorFilter. On each drawable state change it picks the color for the current state and
  * applies it as the image's color filter; with no color, no filter is applied.
+ * A single color given to setColorFilter(int) is kept as a list with that one color, and
+ * clearColorFilter or a null list removes the stored list, so later state changes honour both.
  */
 package com.dradatix.tidy.ui.button;
 
@@ -45,26 +47,47 @@
         color = a.getColorStateList(0);
         // Returns the TypedArray to the shared pool, so a must not be read after this.
         a.recycle();
+        // Apply the tint from XML right away instead of waiting for the first state change.
+        updateTintColor();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // This is to keep the stateful color effect to the tint
         updateTintColor();
-            // This is to keep the stateful color effect to the tint
-            if(color != null && color.isStateful()){
-                updateTintColor();
-            }
-
     }
 
     /**
-     * Overloads ImageView's int version; storing the list lets later state changes reapply it,
-     * while a null list throws on the next line.
+     * Overloads ImageView's int version; storing the list lets later state changes reapply it.
+     * A null list removes the tint, the same as clearColorFilter.
      */
     public void setColorFilter(ColorStateList color) {
+        if (color == null) {
+            clearColorFilter();
+            return;
+        }
         this.color = color;
         super.setColorFilter(color.getColorForState(getDrawableState(), 0));
+    }
+
+    /**
+     * Sets a single tint color for every state. The color is kept as the button's tint list,
+     * so later state changes keep it instead of restoring an earlier list.
+     */
+    @Override
+    public void setColorFilter(int color) {
+        this.color = ColorStateList.valueOf(color);
+        super.setColorFilter(color);
+    }
+
+    /**
+     * Removes the tint and forgets the stored list, so state changes do not bring it back.
+     */
+    @Override
+    public void clearColorFilter() {
+        this.color = null;
+        super.clearColorFilter();
     }
 
 
@@ -77,7 +100,8 @@
             // The fallback 0 is a fully transparent color, used when no entry of the list matches
             // the current states.
             int colorFilter = color.getColorForState(getDrawableState(), 0);
-                setColorFilter(colorFilter);
+            // Go to ImageView directly; the int override here would replace the list.
+            super.setColorFilter(colorFilter);
         }
     }
 
